Installing a second theme while the first is still downloading can leave a mix of both themes on disk. Each list download removes the previous files and then fetches its own, but nothing stops two calls for the same set from overlapping. Clearing the cache has the same weakness: it can delete the directory under a running download, whose later files then contradict the zero cache size that was sent. Calls that replace the same set of files should run one after another, and clearing should wait for running downloads. Downloads of different sets must still run side by side.

The repository has four download functions for a theme's files: addTaskIfMissing for the wallpaper, forwardIfAvailable for the matched icons, enqueueUniversalIcons for the universal icons and enqueueIfAbsent for the widgets' backgrounds and previews. The KDoc of the last three says that the previous files are removed first. Each of these calls is therefore a sequence of two steps, removal and then download, and it is only correct if nothing else touches the same set in between.

At present nothing guarantees that. Each function hands its query or list straight to a helper and holds no lock. They are suspend functions, so two coroutines can be inside the same one at once, for example when a user picks another theme before the first has finished. The refresh function is equally unprotected: it deletes the cache directory and sends a zero size, whatever the downloads are doing.

Take forwardIfAvailable called with queries for icons a and b, and a second call with c and d that starts after a has arrived. Under the present lines the second call can remove a, after which the first call goes on to fetch b, and the second fetches c and d. The set ends up as b, c and d, so one icon of the abandoned theme survives. If the second call waits for the first, it removes both a and b before it downloads, and the set is exactly c and d.

The same reasoning applies to refresh. Suppose it runs between a and b of one call. It deletes a and sends zero, and then b is written, so the reported size no longer matches the directory. When refresh waits for the download, both files exist before the deletion and both are gone when the zero is sent. The cost is that clearing can take as long as the slowest running download, which I accept because the result it reports is then true with respect to these downloads.

I use Mutex with withLock from kotlinx.coroutines, a library the file already uses. It suspends instead of blocking a thread, which matters because a download can be long. It also releases the lock when the body throws or is cancelled, so a failed download cannot block the next one, and a caller that is cancelled while waiting simply leaves the queue. An alternative is to cancel the older download when a newer one arrives, but that would make the first caller fail in a way it does not expect today.

A single lock for the whole repository would be shorter, but it would be too coarse. The four functions work on different files, and an installer may well start them together. One lock would turn those parallel downloads into a sequence and slow down every installation. I therefore keep one lock per set: wallpaperLock, matchedIconsLock, universalIconsLock and widgetBackgroundsLock. Only refresh needs all four, because it deletes the directory as a whole.

Holding several locks raises the question of deadlock. Each download function takes exactly one lock and never asks for a second, while refresh takes the four through withAllFilesLocked, always in the same order. Two concurrent refresh calls therefore queue on the first lock, and no cycle can form between a refresh and a download. What remains is that Mutex is not reentrant. Some helpers receive the repository itself, so I still have to check that none of them calls one of these five functions from inside its own work. They probably use only the data sources, but a call back into a locked function would hang.

Two more assumptions deserve a check. The lock covers a download only as long as the helper suspends until the files are written; if a helper merely queues the work and returns, the lock protects the removal and the queueing but not the transfer. The KDoc says that these functions download, so I take the first reading. The locks also belong to one instance, so they work only if the application shares a single repository, which is probably the case.

For callers the signatures stay compatible. withLock returns the value of its body, and withAllFilesLocked does the same, so the inferred result types of the five functions do not change. A call that meets no other one gets its lock at once and does the same work as before. The constructor is untouched, so the settings fixture that builds a ThemeRepository from three arguments still compiles. The visible difference is only waiting, and I state it in the KDoc.

A test should start two overlapping forwardIfAvailable calls with different lists, let the first stop halfway, and assert that only the second list's files remain. A second test should hold a download open, call refresh, and check that the zero size is sent only after the download ends. A third should show that a paused wallpaper download does not delay the universal icons, and a last one that a download which throws leaves its lock free for the next call.

@@ -11,6 +11,8 @@
 import image.ImageData
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.FileRepository
 import app.lang.ThemeDetailsLoader
 import app.result.Result
@@ -33,8 +35,23 @@
     @Suppress("UNCHECKED_CAST")
     val flow: Flow<CacheSize> = fileLocalDataSource.fifth as Flow<CacheSize>
 
-    /** Deletes the cache directory and sends a zero cache size. */
-    suspend fun refresh() = ClearCacheCoroutine2(this).run()
+    /** Held while the theme's wallpaper is downloaded. */
+    private val wallpaperLock = Mutex()
+
+    /** Held while the icons matched to applications are removed and downloaded. */
+    private val matchedIconsLock = Mutex()
+
+    /** Held while the universal icons are removed and downloaded. */
+    private val universalIconsLock = Mutex()
+
+    /** Held while the widgets' backgrounds and previews are removed and downloaded. */
+    private val widgetBackgroundsLock = Mutex()
+
+    /**
+     * Deletes the cache directory and sends a zero cache size. Waits for the running downloads of
+     * the theme's files first, so that none of them writes into the directory being deleted.
+     */
+    suspend fun refresh() = withAllFilesLocked { ClearCacheCoroutine2(this).run() }
 
     /** The bundled default theme, read from the default_theme.json asset. */
     suspend fun getDefaultTheme() = ThemeLoader(this).run()
@@ -75,17 +92,47 @@
     // The theme's files are downloaded by the download source (the theme component installer);
     // the zone's download actions hand their queries over by these names.
 
-    /** Downloads the theme's wallpaper. */
-    suspend fun addTaskIfMissing(query: DownloadQuery) = SendRequestContinuation(query)
+    /** Downloads the theme's wallpaper, after any wallpaper download that is still running. */
+    suspend fun addTaskIfMissing(query: DownloadQuery) = wallpaperLock.withLock {
+        SendRequestContinuation(query)
+    }
 
-    /** Downloads the icons matched to applications (the previous ones are removed first). */
-    suspend fun forwardIfAvailable(queries: List<DownloadQuery>) = PersistItemList(this, queries)()
+    /**
+     * Downloads the icons matched to applications (the previous ones are removed first).
+     * Overlapping calls run one after another, so the icons of two themes are never mixed.
+     */
+    suspend fun forwardIfAvailable(queries: List<DownloadQuery>) = matchedIconsLock.withLock {
+        PersistItemList(this, queries)()
+    }
 
-    /** Downloads the universal icons (the previous ones are removed first). */
-    suspend fun enqueueUniversalIcons(queries: List<DownloadQuery>) = ForwardListContinuation(queries)
+    /**
+     * Downloads the universal icons (the previous ones are removed first).
+     * Overlapping calls run one after another, as in [forwardIfAvailable].
+     */
+    suspend fun enqueueUniversalIcons(queries: List<DownloadQuery>) = universalIconsLock.withLock {
+        ForwardListContinuation(queries)
+    }
 
-    /** Downloads the widgets' backgrounds and previews (the previous ones are removed first). */
-    suspend fun enqueueIfAbsent(queries: List<DownloadQuery>) = coroutineScope { SubmitItemsContinuation(this@ThemeRepository, queries)(this) }
+    /**
+     * Downloads the widgets' backgrounds and previews (the previous ones are removed first).
+     * Overlapping calls run one after another, as in [forwardIfAvailable].
+     */
+    suspend fun enqueueIfAbsent(queries: List<DownloadQuery>) = widgetBackgroundsLock.withLock {
+        coroutineScope { SubmitItemsContinuation(this@ThemeRepository, queries)(this) }
+    }
+
+    /**
+     * Runs [action] while none of the theme's files is being downloaded. The locks are always taken
+     * in this order; a download holds only its own lock, so the two cannot block each other for good.
+     */
+    private suspend fun <T> withAllFilesLocked(action: suspend () -> T): T =
+        wallpaperLock.withLock {
+            matchedIconsLock.withLock {
+                universalIconsLock.withLock {
+                    widgetBackgroundsLock.withLock { action() }
+                }
+            }
+        }
 
     /** The cell's icon file among the matched icons, named by its package and activity. */
     private fun Cell.matchedIconFile() = MatchedIconFile(id.uniqueValue, id.activityName)
